The delivery picker fills its time wheel by two different rules. The first fill offers "Zo snel mogelijk" whenever the store is open. Every later fill offers it only for today, and only once the first interval has passed. Separately, a day change reports ASAP for today at any open store. The time passed to the listener can therefore differ from the entry the wheel shows. A snap onto the padding entries is also treated as a choice. On the day wheel that can probably crash. One rule should decide each day's entries, and the reported time should always be a visible entry.

Today the dialog decides what the time wheel contains in two separate places. In `create()` the first fill puts the leading dummy in, then `zsm` if `isStoreOpen`, then every slot of `sortedDays().get(0)`, then the trailing dummy. No check is made that the first day is today, and no slots are dropped. `resetTimePicker` uses a different rule. It offers `zsm` only when `newDayPosition == 0 && newDayKey == today`, the store is open and the first raw entry of `deliveryIntervals` lies in the past. In that case it also drops up to four of today's slots.

There is a third rule in the `"date"` case of `getScrolledCenterView`. That case picks `selectedTime` by itself. When `selectedDay != today || !isStoreOpen` it takes the first slot, and otherwise it takes 0. This makes three opinions about the same wheel.

The order of the calls makes this a real mismatch and not only untidy code. The date wheel's scroll listener first calls `getScrolledCenterView`. That call sets `selectedTime` by the third rule and calls `listener.onDeliveryDateTimeSelected`. Only afterwards does the listener call `resetTimePicker(dayPosition - 1)`. That method rebuilds the wheel by the second rule and silently overwrites `selectedTime` with `timePickerAdapter.getItem(1).value`, and the listener is never told.

The time wheel's own listener re-notifies only when its centred position differs from `timePosition`. After a rebuild the wheel is scrolled back to position 0. If `timePosition` was already 1, nothing further reaches the listener.

Here is a concrete case. The store is open, it is 10:30, and today's raw intervals start at 11:00 and run 11:00, 11:15 and so on. `create()` shows `zsm`, 11:00, 11:15. On the first day snap the `"date"` case sees today at an open store and reports 0, which the listener takes as "as soon as possible". Then `resetTimePicker(0)` finds that 11:00 is not before now. It builds dummy, 11:00, 11:15, dummy and sets `selectedTime` to the 11:00 value. The cart is left holding ASAP while the wheel shows 11:00 at its centre. Switching to another day and back to today gives the same result. The reverse case cannot mismatch: when `zsm` is added, index 1 is `zsm` with value 0, and the `"date"` case also reported 0.

The fix should make one rule describe a day's entries, used for the first fill and for every day change. The reported time should come from the wheel after it has been filled, not from a parallel guess.

I take the `resetTimePicker` rule as the one to keep. It is the only place that reasons explicitly about whether the user can order now, with the first raw interval and the four dropped slots. `create()` already builds its day wheel from `sortedDays()`, and the first date snap almost certainly calls `resetTimePicker(0)` anyway. The list built in `create()` is therefore mostly replaced right after it appears. Aligning `create()` with that rule removes a flash of different content and hardly changes anything a user could act on.

I pull the entry rule out into its own method that returns a day's entries in wheel order. `resetTimePicker` becomes the only place that fills the wheel: clear, leading dummy, entries, trailing dummy, scroll to 0, and `selectedTime` taken from index 1. `create()` simply calls `resetTimePicker(0)`.

The `"date"` case then stops computing a time. It sets `selectedDay` and calls `resetTimePicker(position - 1)`. The existing notification at the end of the method then sends the value the rebuilt wheel actually starts on. The date wheel's scroll listener only stores the returned position, since the rebuild now happens inside `getScrolledCenterView` before the listener hears anything.

I considered the other obvious route. That route keeps the separate `selectedTime` logic in the `"date"` case and makes it mirror the rebuild rule. It would leave two copies of the rule, and they would drift apart again as they did here. Deriving the value from the filled adapter is what makes the report and the display agree by construction.

In the extracted rule I drop the `newDayPosition == 0` part of the condition and test only `dayKey == today`. `bucketIntervalsPerDay` keeps only times at or after now, so no key can lie before today. With `sortedDays()` ascending, today can only ever be index 0, and the two conditions are equivalent. `deliveryIntervals.get(0)` is safe whenever today is a key, because the raw list then has at least one entry.

I leave `timePosition` alone on purpose. Resetting it to 0 would make the next layout pass count position 1 as new and restyle it. It would also send an extra, identical notification after every day change. Callers such as the cart test collect every value they receive, so that extra call would change what they see.

The second weakness is the padding. `dummy` sits at both ends of each wheel, yet `getScrolledCenterView` accepts any snapped position. On the time wheel a snap onto a dummy reports `dummy.value`, which is probably 0, the same value that means `zsm`. On the day wheel, position 0 would lead `resetTimePicker` to index `-1` into `sortedDays()`. Before that, the old `"date"` case would probably look up a key that does not exist in `deliveryIntervalsPerDay` and fail in `getTimeLabels`.

The same risk applies to the trailing dummy, whose index `position - 1` equals the number of days. `findSnapView` can also return null when nothing is laid out, and passing null to `getChildAdapterPosition` probably throws.

`getScrolledCenterView` now maps a missing view to `NO_POSITION`. It accepts only positions from 1 to `getItemCount() - 2` and otherwise returns `previousScrolledPosition` without restyling or notifying. The caller then keeps the old position, so the highlight and the reported value stay on the last real entry. I extend the comment on `dummy` to say that it never becomes the selection, and I rewrite the method's own comment.

Some edge cases need checking. If the store is open and today has four or fewer slots left after the check passes, every slot is dropped and the wheel holds `zsm` alone. Index 1 is then still a real entry. Without `zsm`, a day's list is never empty, because a bucket is stored only when it holds a time. Index 1 is therefore always a real slot, and the old remark that it could be the trailing dummy no longer applies.

An empty or all-past input still fails in `create()`, since `sortedDays().get(0)` has nothing to read. I keep that comment, because handling that case is a separate question.

For the cart, nothing changes when the store is closed, which is how its test calls the dialog. Old and new both list every slot and report the first one on the first day snap. Old and new both end with `selectedTime` on that slot.

A test should pin down the open-store case described earlier: after the dialog lays out, the last reported value must equal the value at adapter index 1 of the time wheel. It should also check that switching to a later day and back to today reports exactly what the wheel shows each time. Snapping either wheel onto a dummy must leave the reported values unchanged.

@@ -53,6 +53,7 @@
     private final DeliveryDateTime zsm = new DeliveryDateTime("Zo snel mogelijk", 0L);
     /**
      * Padding entry placed at both ends of each wheel, so real entries start at adapter index 1.
+     * A snap onto it is ignored, so it never becomes the selection.
      */
     private final DeliveryDateTime dummy = new DeliveryDateTime();
 
@@ -160,13 +161,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = getScrolledCenterView(dateSnapHelper, layoutManagerDate, recyclerView, dayPosition);
-                // Only another day refills the time wheel. Subtract one to skip the leading dummy
-                // and get the index into sortedDays().
-                if (position != dayPosition) {
-                    dayPosition = position;
-                    resetTimePicker(dayPosition - 1);
-                }
+                // Another day refills the time wheel inside getScrolledCenterView, before the
+                // listener is told, so only the position is kept here.
+                dayPosition = getScrolledCenterView(dateSnapHelper, layoutManagerDate, recyclerView, dayPosition);
             }
         });
 
@@ -176,17 +173,9 @@
         timePicker.setAdapter(timePickerAdapter);
         timePicker.setTag("time");
 
-        timePickerAdapter.addItem(dummy);
-
-        // Initial time wheel for the first day: zsm first when the store is open, then every slot
-        // of that day; unlike resetTimePicker, no slots are dropped here.
-        if (isStoreOpen) {
-            timePickerAdapter.addItem(zsm);
-        }
-
+        // Initial time wheel for the first day, built by the same rule as every later day.
         // Throws when there are no future delivery times, as sortedDays() is then empty.
-        timePickerAdapter.addItems(getTimeLabels(sortedDays().get(0)));
-        timePickerAdapter.addItem(dummy);
+        resetTimePicker(0);
 
         SnapHelper timeSnapHelper = new LinearSnapHelper();
         timeSnapHelper.attachToRecyclerView(timePicker);
@@ -206,16 +195,24 @@
 
     /**
      * Serves both wheels, told apart by the tag set in create(). The snap helper's current view
-     * gives the centred adapter position. Only when it differs from the previous position does the
-     * method restyle (previous entry grey at 14 sp, new one black at 18 sp), update the selection
-     * and notify the listener. It always returns the current position, which the caller stores as
-     * the new previous one.
+     * gives the centred adapter position. A padding dummy at either end, or no centred view at
+     * all, is never a selection: the method then changes nothing and returns the previous
+     * position. Otherwise, only when the position differs from the previous one does the method
+     * restyle (previous entry grey at 14 sp, new one black at 18 sp), update the selection and
+     * notify the listener, and it returns the current position, which the caller stores as the
+     * new previous one.
      */
     private int getScrolledCenterView(SnapHelper linearSnapHelper, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, int previousScrolledPosition) {
         View centerView = linearSnapHelper.findSnapView(layoutManager);
-        int position = recyclerView.getChildAdapterPosition(centerView);
+        int position = centerView != null ? recyclerView.getChildAdapterPosition(centerView) : RecyclerView.NO_POSITION;
         String tag = recyclerView.getTag().toString();
         PickerAdapter adapter = (PickerAdapter) recyclerView.getAdapter();
+
+        // Real entries sit between the leading and the trailing dummy.
+        if (position < 1 || position > adapter.getItemCount() - 2) {
+            return previousScrolledPosition;
+        }
+
         DeliveryDateTime deliveryDateTime = adapter.getItem(position);
 
         if (previousScrolledPosition != position) {
@@ -239,13 +236,10 @@
                 case "date":
                     selectedDay = deliveryDateTime.value;
 
-                    // Another day, or today while the store is closed, defaults to its first slot.
-                    // Today at an open store defaults to 0, the value of zsm.
-                    if (selectedDay != today || !isStoreOpen) {
-                        selectedTime = getTimeLabels(selectedDay).get(0).value;
-                    } else {
-                        selectedTime = 0;
-                    }
+                    // Refills the time wheel for this day; position minus one skips the leading
+                    // dummy and indexes sortedDays(). It also sets selectedTime to the entry the
+                    // refilled wheel starts on, so the listener gets what the wheel shows.
+                    resetTimePicker(position - 1);
 
                     break;
 
@@ -345,20 +339,30 @@
     }
 
     /**
-     * newDayPosition indexes sortedDays(), not the day wheel adapter.
+     * The only place that fills the time wheel, for the first day in create() and for every later
+     * day change. newDayPosition indexes sortedDays(), not the day wheel adapter.
      */
     private void resetTimePicker(int newDayPosition) {
         timePickerAdapter.clear();
         timePickerAdapter.addItem(dummy);
-
-        long newDayKey = sortedDays().get(newDayPosition);
-
-
-        ArrayList<DeliveryDateTime> times = getTimeLabels(newDayKey);
-
-        // Only the first day, and only when it is today, can get the zsm entry; other days always
-        // list all their slots.
-        if (newDayPosition == 0 && newDayKey == today) {
+        timePickerAdapter.addItems(getTimeEntries(sortedDays().get(newDayPosition)));
+        timePickerAdapter.addItem(dummy);
+        // Scrolls back to the top and preselects index 1: zsm when it is listed, else the first
+        // slot. A day always has at least one entry, so index 1 is never the trailing dummy.
+        timePicker.getLayoutManager().scrollToPosition(0);
+        selectedTime = timePickerAdapter.getItem(1).value;
+    }
+
+    /**
+     * Entries of one day in wheel order. Only today can get the zsm entry; since the map holds
+     * no past days, today is always the first sorted day. Every other day, and today when the
+     * check below fails, lists all its slots.
+     */
+    private ArrayList<DeliveryDateTime> getTimeEntries(long dayKey) {
+        ArrayList<DeliveryDateTime> entries = new ArrayList<>();
+        ArrayList<DeliveryDateTime> times = getTimeLabels(dayKey);
+
+        if (dayKey == today) {
             // Today, check if user can order now!
 
             long firstTimePickerTime = deliveryIntervals.get(0);
@@ -367,7 +371,7 @@
             // store open and that interval past, today's 12:00, 12:15, 12:30, 12:45 and 13:00
             // leave only 13:00 after zsm.
             if (isStoreOpen && firstTimePickerTime < System.currentTimeMillis()) {
-                timePickerAdapter.addItem(zsm);
+                entries.add(zsm);
 
                 // Drop the first (up to four) intervals of today
                 for (int i = 4; i > 0 && times.size() > 0; i--) {
@@ -376,12 +380,8 @@
             }
         }
 
-        timePickerAdapter.addItems(times);
-        timePickerAdapter.addItem(dummy);
-        // Scrolls back to the top and preselects index 1: zsm when it was added, else the first
-        // slot; with neither, it is the trailing dummy.
-        timePicker.getLayoutManager().scrollToPosition(0);
-        selectedTime = timePickerAdapter.getItem(1).value;
+        entries.addAll(times);
+        return entries;
     }
 
     /**
